The image requester sometimes shows the user text that is not meant for them. If the device has no camera app or no image picker, the error passed on is the raw exception string: a Java class name followed by intent details. Backing out of the camera or picker is also reported as a failure, so the user sees an error for something they chose to do. Any failure should reach the user as the same readable, localized message. Cancelling should pass silently. The class documentation should state both behaviours.

The listener's onImageError receives a string, and the activity that implements the listener most likely shows that string to the user. Today the string comes from two places. In handleResult every failure ends in the catch block, which passes activity.getString(R.string.image_request_fail). That is a localized sentence, so it is fine. In request, an ActivityNotFoundException is passed on as e.toString(). That gives the exception's fully qualified class name, a colon, and the framework's message about the intent that could not be handled. A user gets a wall of technical text in place of a sentence. It also does not match the message they would get for any other failure.

So when the device cannot take a picture or pick an image, the user should see the same R.string.image_request_fail message. I am not adding a separate message for this case. That would need a new string resource, which lives outside this class, and the existing sentence already says, in the user's terms, that no image could be had. A small private method that builds that message and hands it to the listener lets both places say exactly the same thing. The wording can then never drift between them.

The second problem is cancelling. When the user backs out of the camera or the picker, the result comes back with no Intent. The activity probably calls handleResult from onActivityResult without checking the result code first, since handleResult is given only the request code and the data. With data null, the camera branch throws a NullPointerException at data.getExtras() and the picker branch throws at data.getData(). The catch block turns either one into the failure message. The user chose to leave, and the app tells them something went wrong.

I see two ways to fix this. One is to widen handleResult to take the result code. That would break the call the account screen makes today, which passes only the request code and the data. The other is to treat a null Intent as the cancel it almost always is. I prefer the second because it leaves the signature alone, and a camera or picker that succeeds always returns data in the form this class already reads. Data that is present but has no extras, or no Uri, still falls into the catch block and still reports the failure. That case is a genuine problem, not a cancel.

The early return happens before the File object is built. No file name is created and nothing is written when the user cancels. The old path did not leave a stray file either, because both NullPointerExceptions are thrown before the output stream or the copy is reached. So that part of the behaviour is unchanged.

One consequence should be stated plainly. On cancel the listener now gets no callback at all, neither onImageResult nor onImageError. A caller that shows a progress indicator while waiting and hides it only in those callbacks would need another way to learn about the cancel. That seems unlikely for a request that hands control to another app, but it should be checked. I will document the silence in the class comment and on handleResult so nobody expects a callback there.

Two examples make the difference concrete. With request code 291 on a device that has no camera app, the listener used to receive "android.content.ActivityNotFoundException: " followed by the framework's description of the capture intent. Now it receives the localized image_request_fail text. With request code 294, if the user leaves the picker, handleResult is called with data null. It used to report image_request_fail. Now it returns quietly, and the user is back on the screen they came from with nothing shown.

A test should cover three cases. The first drives request with an intent nothing can resolve and asserts that onImageError gets exactly the resource string. The second calls handleResult with null data for both request codes and asserts that neither listener method is called. The third passes an Intent with no extras for 291 and asserts that the failure message is still reported, so the cancel check does not swallow real errors.

@@ -16,6 +16,10 @@
 /**
  * Asks the camera (request code 291) or an image picker (294) for an image, then keeps it as a
  * file of the app: under its files dir when saveInFiles is true, else under its cache dir.
+ * <p>
+ * Whatever goes wrong, the listener gets one readable message meant for the user, never the
+ * text of an exception. When the user backs out of the camera or the picker, nothing is
+ * reported at all.
  */
 public class ImageRequester {
 
@@ -33,7 +37,11 @@
         this.saveInFiles = saveInFiles;
     }
 
-    /** Opens the camera or the picker; the activity hands its result to handleResult. */
+    /**
+     * Opens the camera or the picker; the activity hands its result to handleResult. When no app
+     * on the device can take a picture or pick an image, the listener gets the same message as
+     * for any other failure.
+     */
     public void request(ImageResultListener listener) {
         this.listener = listener;
         Intent intent = requestCode == REQUEST_CAPTURE_PICTURE ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -41,12 +49,18 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            listener.onImageError(e.toString());
+            reportFailure();
         }
     }
 
-    /** The camera answers a picture in the extra "data", a picker the image's Uri. */
+    /**
+     * The camera answers a picture in the extra "data", a picker the image's Uri. No data means
+     * the user backed out, which is not an error and is not reported.
+     */
     public void handleResult(int requestCode, Intent data) {
+        if (data == null) {
+            return;
+        }
         File file = new File(saveInFiles ? activity.getFilesDir() : activity.getCacheDir(),
                 "image_" + System.currentTimeMillis() + ".jpg");
         try {
@@ -59,9 +73,14 @@
                 FileUtils.copyInputStreamToFile(activity.getContentResolver().openInputStream(data.getData()), file);
             }
         } catch (Exception e) {
-            listener.onImageError(activity.getString(R.string.image_request_fail));
+            reportFailure();
             return;
         }
         listener.onImageResult(new ImageResult(file.getPath()));
     }
+
+    /** Tells the listener, in words meant for the user, that no image could be had. */
+    private void reportFailure() {
+        listener.onImageError(activity.getString(R.string.image_request_fail));
+    }
 }
